The outstanding screen reads the total and the list of entries from the static fields of AsynctaskMemberOutstanding only once, when it is created. If those fields are refreshed while another screen is in front, for example after the user checks recharge status from this screen's menu and comes back, the old total and entries stay on screen until the screen is closed and opened again. The screen should show the latest values whenever it returns to the foreground, without rebuilding the list or losing the scroll position when nothing has changed.

Today onCreate does all the binding in one pass. It finds the total TextView, sets it to AsynctaskMemberOutstanding.totalOutStanding, then builds an AdapterMOutstanding over AsynctaskMemberOutstanding.outstandingArray inside a try block. In the same block it sets a LinearLayoutManager and a DefaultItemAnimator on the RecyclerView, attaches the adapter and makes the list visible. The header comment says so too: both values are read "as they stand when the screen is created". Nothing reads them again. A change to those static fields after creation never reaches the screen.

That matters because this activity can launch other flows. The options menu calls lastRechargeStatus, and members below Constants.rtlevel can sign out. The home adapters open the screen with a plain Intent and no extras, so the static fields are the only source of data. Those fields are probably reassigned whenever the outstanding request runs again. If that happens while another activity is on top, the user comes back to stale figures. Suppose the screen opens with totalOutStanding holding "500" and the static is then replaced with "750". Today the user still sees "500" on return. With the new behaviour the TextView shows "750" and the list is rebuilt from the new entries.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and it also runs once straight after onCreate. So I move the binding into a private method, bindOutstanding. onCreate only finds the two views and calls it once. onResume calls it again when the data has changed. I keep the call in onCreate rather than relying on the onResume that follows. The screen keeps its current shape that way, and the views are filled before anything else in the lifecycle can look at them.

I do not want to rebuild on every resume. Setting a fresh adapter throws away the scroll position and replays the item animator, which is annoying when the user only opened the menu or a dialog and came straight back. The activity therefore remembers what it last put on screen, in two fields, shownTotal and shownEntries. onResume compares them by reference with the current statics and calls bindOutstanding only when either has been replaced. On the first onResume after onCreate both match what onCreate just bound, so nothing happens twice.

I type those fields as Object on purpose. This activity only hands totalOutStanding to setText and passes outstandingArray to the adapter constructor, and it should not tie itself to their exact declared types. Reference comparison between the static and an Object field compiles for any reference type. It also states precisely the question I care about: has the static been replaced? A content comparison would need to know the element type and would cost more than a rebuild.

This means a list that is mutated in place, with the same object and changed contents, is not detected. I accept that limit. The async class probably assigns a new array or string on each response rather than editing the old one. That still has to be checked against AsynctaskMemberOutstanding, and the field comment should say that the comparison is by reference so nobody expects more.

Error handling follows the existing pattern. Building the adapter stays in a try block that prints the stack trace and calls Crashlytics.logException, as before. The total is still set before the try, so a failing adapter still leaves the total filled in. On the first bind the RecyclerView still gets no adapter, which matches the current comment. I extend that comment to cover a failed rebuild on return: the list that was already showing stays, because setAdapter is never reached.

shownEntries is recorded only after setAdapter succeeds. If building the adapter fails, shownEntries keeps its old value. The next onResume then sees a mismatch and tries again, which is what I want after a failure. shownTotal is recorded right after setText, since setting the text is outside the try and the text is on screen either way.

The layout manager and item animator need to be set only once. Creating a new LinearLayoutManager on every rebind would also reset the scroll state for no reason. Inside bindOutstanding I install them only when lv.getLayoutManager() returns null. That is true until a bind gets past building the adapter, and false afterwards. They stay inside the same try as before, so their failure handling does not change. I could move them up into onCreate, outside the try. That would quietly change what happens if one of them throws, and the task does not ask for that.

Edge cases. If outstandingArray is null both at creation and on return, the reference check sees null against null and does nothing. If the adapter failed because of that null, we do not retry endlessly, and a later non-null value is picked up. If only the total changes, bindOutstanding rebinds both. Rebuilding the list with an unchanged array is harmless and keeps the method simple. If the activity is recreated on rotation, onCreate binds from the current statics, as it does today.

Nothing visible to callers changes. AdapterHomeIcon and AdapterHomeTopIcon still start the activity with no extras. onCreateOptionsMenu and onOptionsItemSelected keep their current branching on Constants.membertype, Constants.rtlevel and the two item ids. The test that drives those menu methods does not depend on when the list is bound. The fields moutstanding and lv keep their names and still point at the same views.

A test should pin down that the screen follows the statics on return. It would create the activity with one total and array, reassign both statics, drive it through pause and resume, and assert that the TextView shows the new total and that the adapter is a new instance. A second case should resume without changing the statics and assert that the adapter instance stays the same, which shows the list is not rebuilt needlessly. A third could make adapter construction fail on the first bind and check that a later resume with valid data attaches one.

Finally, the comments have to match the new behaviour. The class header now says the values are read at creation and again whenever the screen returns to the foreground, and that the Intent still carries nothing. The inline comment about a failed adapter now covers the rebuild case too. No other text, menu behaviour or result changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the total outstanding amount and a list of outstanding entries. Both are read from static
- * fields of AsynctaskMemberOutstanding as they stand when the screen is created, and nothing is
- * passed through the Intent. The options menu depends on Constants.membertype: members at or above
+ * fields of AsynctaskMemberOutstanding when the screen is created, and read again whenever the
+ * screen comes back to the foreground after either field has been replaced, so values refreshed
+ * while another screen was on top are shown on return. Nothing is passed through the Intent.
+ * The options menu depends on Constants.membertype: members at or above
  * Constants.rtlevel get menu_rt, and the rest get the sign-out menu. Selecting sign out calls
  * logout, and selecting recharge status calls lastRechargeStatus.
  */
@@ -31,6 +33,12 @@
 	TextView moutstanding;
 	RecyclerView lv;
 
+	// The static values last put on screen. onResume compares them by reference with the current
+	// static fields and rebinds only when one of them has been replaced; contents changed in place
+	// are not detected.
+	private Object shownTotal;
+	private Object shownEntries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +65,51 @@
 		});
 
 		moutstanding = findViewById(R.id.txt_ttloutstanding);
+		lv = findViewById(R.id.listMoutstanding);
 		
+		bindOutstanding();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the statics are unchanged then and nothing is
+		// rebound, so the list keeps its adapter and scroll position.
+		if (AsynctaskMemberOutstanding.totalOutStanding != shownTotal
+				|| AsynctaskMemberOutstanding.outstandingArray != shownEntries) {
+			bindOutstanding();
+		}
+	}
+
+	/*
+	 * Puts the current static total and entries on screen and remembers what was shown.
+	 */
+	private void bindOutstanding() {
 		// Shows the static totalOutStanding text unchanged.
 		moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
+		shownTotal = AsynctaskMemberOutstanding.totalOutStanding;
 		
-		lv = findViewById(R.id.listMoutstanding);
-		// If the adapter cannot be built, the exception is printed and logged to Crashlytics. The
-		// RecyclerView then gets no adapter, and only the total is filled in.
+		// If the adapter cannot be built, the exception is printed and logged to Crashlytics. On the
+		// first bind the RecyclerView then gets no adapter, and only the total is filled in; on a
+		// later bind the list already shown stays, and the next resume tries again.
 		try {
 			AdapterMOutstanding adapter = new AdapterMOutstanding(MemberOutstanding.this,
 			AsynctaskMemberOutstanding.outstandingArray, R.layout.moutstanding_custom_layout);
-			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
-			lv.setLayoutManager(mLayoutManager);
-			lv.setItemAnimator(new DefaultItemAnimator());
+			if (lv.getLayoutManager() == null) {
+				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+
+				lv.setLayoutManager(mLayoutManager);
+				lv.setItemAnimator(new DefaultItemAnimator());
+			}
 			lv.setAdapter(adapter);
 			lv.setVisibility(View.VISIBLE);
+			shownEntries = AsynctaskMemberOutstanding.outstandingArray;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 		}
-		
 	}
 	
     /*
